The detail of a MAV disposition can show labels with nothing beside them. The identifier row and the note row always appear, even when the detail carries no identifier or no note. Other rows are guarded case by case, or not at all, so what a user sees depends on which field happens to be missing. We want one rule for the whole list: apart from the header, a row appears only when it has a value to show, and null, empty or whitespace-only text does not count. Rows that have a value keep their label, text, style and order.

The detail path turns one MavDetail and one Disposizione into a list of label and value rows. Each row is assembled by hand: a LabelText for the label, a LabelText for the value, then a DisposizioneLabelViewModel added to the list. Whether a row is allowed to appear is decided separately at each of those spots, and the decisions do not agree with each other.

The clearest gap is in the identifier and the note. Both getCodiceIdentificativoMav and getNote go straight into a LabelText and the row is added regardless. A MAV without a note is an ordinary case, I would think, and it leaves a note label with nothing useful beside it. The fee is treated the opposite way: a null from getCommissioni drops the row entirely. Two optional fields of the same MavDetail therefore behave differently for no reason that the code gives.

The amounts have a quieter version of the same problem. Both amount rows check that disposizione.getImporto() is not null, but that only covers the wrapping object. The figure read from it is handed to SpanUtils.formatAmount without a check. What formatAmount does with a null figure still has to be checked, but neither a failure nor an empty text is a good row. The date and the status have no check at all on the text they are about to display.

I could put two more conditions around the identifier and the note and stop there. That would fix the most visible case, but it would add two more local decisions to a list that already suffers from having too many of them, and the next optional field would start the same discussion again. The cause is that adding a row and deciding whether it has anything to say are not the same step. I want them to be one step, so the rule cannot be forgotten.

So I route every labelled row through addRow, which takes the list, the label resource, the value and the value style. It returns without adding anything when the value is null or is empty after trimming. Otherwise it builds the pair with the light style on the label and appends it. A shorter overload supplies the regular style, which every value except the status uses. The local variables light and regular then have no remaining purpose in call, so they go, while stato stays because it depends on the disposition's status code.

Amounts need one thing more, because the null has to be caught before formatting and not after. A small addAmountRow does that: a null BigDecimal means no row, anything else is formatted with SpanUtils.formatAmount and passed on. I deliberately test for null only. A fee of zero is a real piece of information, and today it produces a row, so it must continue to do so. The check on the outer amount object stays in call, since the figure cannot be read without it, but one check can serve both amount rows because they sit next to each other and read the same figure.

Those two rows do display the same number under two labels, the total and the amount. It is tempting to make the total include the fee while I am here. I leave it alone: whether the disposition's amount already contains the fee is a question about the data and not about empty rows, and changing a displayed sum on a guess would be worse than the repetition.

The account row keeps its existing gate, Utils.hasValue plus the null check, because I do not want to alter which codes are accepted. What changes is its inside. At present two branches each build a label, a value and a model, and the only real difference is whether the code goes through StringMasker.formatMaskedCard. I reduce that to choosing the text, masked when the length is exactly 16 and unchanged otherwise, followed by a single addRow. The comment about the else branch has to be reworded, since there is no longer an else branch to point at.

Take a disposition with an amount object holding 100.00, a twelve-character account code, a date text and a status text, and a detail with no fee, an identifier of 12345 and a null note. Today, after the header, the list gets date, total, amount, account, identifier, note and status, seven rows, and the note row carries a null value. With the new rule it gets six: the same rows in the same order, without the note. If the note is a single space, the present code shows a label beside a blank, and the new code leaves that row out as well.

Now take the same disposition with a fee of 1.50 and a note reading Rata 2. Today that gives eight rows after the header, and it gives the same eight afterwards. The total and the amount are still formatted from 100.00, the fee from 1.50, and the note text reaches the LabelText untouched. Trimming is used only for the decision; the value that is displayed is the original one, so a note with leading spaces looks as it does now.

The header row must stay outside the rule. It is a label with no value by design, built with its own description style and handed to SpanUtils.startDetails together with the list. Sending it through addRow would remove it every time. For the same reason I keep the date sequence of startDetails, appendSeparator and buildDateValue exactly where it is, and apply the rule only to the string that comes out at the end.

One consequence deserves attention: the status row can now be missing if getStatusLabel yields no text. I considered exempting it, but a bare status label tells the user nothing more than a bare note label does, and an exception would reintroduce the inconsistency I am removing. When it is present it is still added last. Whatever displays the DettaglioContent probably walks the list and does not expect fixed positions, since the amount, fee and account rows are already conditional, but that is worth confirming.

Nothing outside the class has to move. The constructor and the public fields keep their shape, so provideMavDelegates still builds the delegate the same way and MavQuietanzaMapper still reaches mavManager through it. The helpers are private and live in the outer class, where the anonymous Func1 can call them directly, and they use only the resolver the delegate already holds, so it still carries no state from one call to the next.

A test should pin the rule from both sides. With a fully populated detail it should check the complete sequence of labels, values and styles, including the status style on the last row. Then it should blank one field at a time, using null, an empty string and spaces for the note and the identifier, and check that exactly that row disappears. A null figure inside a present amount object should remove both amount rows, a zero fee should keep its row, and account codes of sixteen and twelve characters should come out masked and unchanged respectively.

@@ -3,7 +3,8 @@
  * string. Both start from getMavDetail with the disposition id. The receipt path flat-maps the
  * detail through a MavQuietanzaMapper built with this delegate and extracts the quietanza text.
  * The detail path maps the MavDetail and the Disposizione into ordered label/value rows wrapped in
- * a DettaglioContent, with LabelResolver supplying all label strings and the status text.
+ * a DettaglioContent, with LabelResolver supplying all label strings and the status text. Apart
+ * from the header, a row whose value is missing or blank is left out.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
 
@@ -71,8 +72,6 @@
             public DettaglioContent call(MavDetail mavDetail) {
                 ArrayList<DisposizioneLabelViewModel> labelAvoModels = new ArrayList<>();
 
-                TextStyle light = TextStyle.TextStyles.light;
-                TextStyle regular = TextStyle.TextStyles.regular;
                 TextStyle stato = TextStyle.TextStyles.forStato(disposizione.getStatoCodice());
                 TextStyle descrizioneStyle = new TextStyle("Montserrat-Regular", 14, R.color.text__list_controllare, false);
 
@@ -86,86 +85,76 @@
                 StringBuilder sb = SpanUtils.startDetails(labelAvoModels, abiModel);
                 SpanUtils.appendSeparator(disposizione, sb, " ");
                 String dateValue = SpanUtils.buildDateValue(disposizione, sb);
-                LabelText dataInvioLabel = new LabelText(resolver.getStringResource(R.string.obtemex_data_invio), light);
-                LabelText dataInvioValue = new LabelText(dateValue, regular);
+                addRow(labelAvoModels, R.string.obtemex_data_invio, dateValue);
 
-                labelAvoModels.add(new DisposizioneLabelViewModel(dataInvioLabel, dataInvioValue));
-
-                // The total row is shown only when the disposition has an amount object.
+                // The total and amount rows need both the amount object and the figure inside it.
                 if (disposizione.getImporto() != null) {
-                    LabelText importoTotaleLabel = new LabelText(resolver.getStringResource(R.string.obtemex_importo_totale), light);
-                    BigDecimal importoTotale = disposizione.getImporto().getImporto();
-                    String formatAmount = SpanUtils.formatAmount(disposizione, importoTotale);
-                    LabelText importoTotaleValue = new LabelText(formatAmount, regular);
-                    labelAvoModels.add(new DisposizioneLabelViewModel(importoTotaleLabel, importoTotaleValue));
-                }
-
-                if (disposizione.getImporto() != null) {
-                    LabelText importoValue = new LabelText(resolver.getStringResource(R.string.obtemex_importo), light);
                     BigDecimal importo = disposizione.getImporto().getImporto();
-                    String formatAmount = SpanUtils.formatAmount(disposizione, importo);
-                    LabelText importoTotale = new LabelText(formatAmount, regular);
-                    labelAvoModels.add(new DisposizioneLabelViewModel(importoValue, importoTotale));
+                    addAmountRow(labelAvoModels, R.string.obtemex_importo_totale, disposizione, importo);
+                    addAmountRow(labelAvoModels, R.string.obtemex_importo, disposizione, importo);
                 }
 
                 // The fee comes from the MavDetail rather than from the disposition and is skipped
                 // when absent.
-                if (mavDetail.getCommissioni() != null) {
-                    LabelText commissioniLabel = new LabelText(resolver.getStringResource(R.string.obtemex_commissioni), light);
-                    BigDecimal amount = mavDetail.getCommissioni();
-                    String formattedAmount = SpanUtils.formatAmount(disposizione, amount);
-                    LabelText commissioniValue = new LabelText(formattedAmount, regular);
-                    labelAvoModels.add(new DisposizioneLabelViewModel(commissioniLabel, commissioniValue));
-                }
+                addAmountRow(labelAvoModels, R.string.obtemex_commissioni, disposizione, mavDetail.getCommissioni());
 
                 // The account row needs both Utils.hasValue to accept the code and the code to be
                 // non-null.
                 if (Utils.hasValue(disposizione.getCodiceRapporto())) {
                     String codiceRapporto = disposizione.getCodiceRapporto();
-                    String numeroRapporto = resolver.getStringResource(R.string.obtemex_numero_rapporto);
                     if (codiceRapporto != null) {
-                        DisposizioneLabelViewModel mavCodiceRapportoModel;
-                        // 16-character codes are shown masked
-                        if (codiceRapporto.length() == 16) {
-                            LabelText numeroDiRapportoLabel = new LabelText(numeroRapporto, light);
-                            // Example: a 16-character code goes through
-                            // StringMasker.formatMaskedCard before display, while a 12-character
-                            // code reaches the else branch and is shown unchanged.
-                            String formattedNumeroRapporto = StringMasker.formatMaskedCard(codiceRapporto);
-                            LabelText numeroDiRapportoValue = new LabelText(formattedNumeroRapporto, regular);
-                            mavCodiceRapportoModel = new DisposizioneLabelViewModel(numeroDiRapportoLabel, numeroDiRapportoValue);
-                        } else {
-                            LabelText numeroDiRapportoLabel = new LabelText(numeroRapporto, light);
-                            LabelText numeroDiRapportoValue = new LabelText(codiceRapporto, regular);
-                            mavCodiceRapportoModel = new DisposizioneLabelViewModel(numeroDiRapportoLabel, numeroDiRapportoValue);
-                        }
-                        labelAvoModels.add(mavCodiceRapportoModel);
+                        // 16-character codes are shown masked, while a code of any other length,
+                        // for example 12 characters, is shown unchanged.
+                        String numeroRapporto = codiceRapporto.length() == 16
+                                ? StringMasker.formatMaskedCard(codiceRapporto)
+                                : codiceRapporto;
+                        addRow(labelAvoModels, R.string.obtemex_numero_rapporto, numeroRapporto);
                     }
                 }
 
-                // The identifier row and the note row are appended with no check, so both appear
-                // even when their detail fields are null or empty.
-                String codiceIdentificativo = resolver.getStringResource(R.string.obtemex_mav_codice_identificativo);
-                LabelText codiceIdentificativoLabel = new LabelText(codiceIdentificativo, light);
-                LabelText codiceIdentificativoValue = new LabelText(mavDetail.getCodiceIdentificativoMav(), regular);
-                labelAvoModels.add(new DisposizioneLabelViewModel(codiceIdentificativoLabel, codiceIdentificativoValue));
+                // The identifier and the note may each be missing from the detail; addRow then
+                // leaves out the row concerned.
+                addRow(labelAvoModels, R.string.obtemex_mav_codice_identificativo, mavDetail.getCodiceIdentificativoMav());
+                addRow(labelAvoModels, R.string.obtemex_mav_note, mavDetail.getNote());
 
-                String note = resolver.getStringResource(R.string.obtemex_mav_note);
-                LabelText noteLabel = new LabelText(note, light);
-                LabelText noteValue = new LabelText(mavDetail.getNote(), regular);
-                labelAvoModels.add(new DisposizioneLabelViewModel(noteLabel, noteValue));
-
-                // The status row is always last. Its text comes from getStatusLabel and its style
-                // from forStato, both keyed by the same status code.
-                String stato2 = resolver.getStringResource(R.string.obtemex_stato);
-                LabelText statoLabel = new LabelText(stato2, light);
+                // The status row, when it has a text, is last. The text comes from getStatusLabel
+                // and its style from forStato, both keyed by the same status code.
                 String statoLabelDisposizione = resolver.getStatusLabel(disposizione.getStatoCodice());
-                LabelText statoValueTA = new LabelText(statoLabelDisposizione, stato);
-                labelAvoModels.add(new DisposizioneLabelViewModel(statoLabel, statoValueTA));
+                addRow(labelAvoModels, R.string.obtemex_stato, statoLabelDisposizione, stato);
 
                 // Both boolean flags are passed as false, as in the other delegates shown.
                 return new DettaglioContent(false, false, labelAvoModels);
             }
         });
     }
+
+    /**
+     * Appends a row whose value, if there is one, is shown in the regular style.
+     */
+    private void addRow(ArrayList<DisposizioneLabelViewModel> rows, int labelId, String value) {
+        addRow(rows, labelId, value, TextStyle.TextStyles.regular);
+    }
+
+    /**
+     * Appends a label/value row, or nothing when the value is null, empty or only whitespace.
+     */
+    private void addRow(ArrayList<DisposizioneLabelViewModel> rows, int labelId, String value,
+                        TextStyle valueStyle) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        LabelText rowLabel = new LabelText(resolver.getStringResource(labelId), TextStyle.TextStyles.light);
+        LabelText rowValue = new LabelText(value, valueStyle);
+        rows.add(new DisposizioneLabelViewModel(rowLabel, rowValue));
+    }
+
+    /**
+     * Appends a formatted amount row, or nothing when the amount is null. Zero is still shown.
+     */
+    private void addAmountRow(ArrayList<DisposizioneLabelViewModel> rows, int labelId,
+                              Disposizione disposizione, BigDecimal amount) {
+        if (amount != null) {
+            addRow(rows, labelId, SpanUtils.formatAmount(disposizione, amount));
+        }
+    }
 }
